When the system destroys and recreates the complaint screen, for example on rotation or while another app such as the camera is in front, the chosen complaint type and the attached images are gone, and the user has to pick them again before submitting. A recreated screen should come back with the same type, label and images. A type picked in the meantime should still win.

The screen keeps the user's choices only in instance fields. In `initData` the label is set from `defaultType`, and `selectedMedia` starts as a fresh empty `ArrayList` even when `savedInstanceState` holds something. `complaintTypeId` waits for a type event, and `onDestroy` removes that sticky event, so the registration in the recreated instance normally has nothing to deliver. The complaint text is different: Android normally saves an `EditText` with an id by itself. The user therefore probably sees their text survive while the type and pictures vanish, and `submitComplaint` refuses to send until a type is picked again.

Android already offers the right hook. I save the type id, the label text and the image list in `onSaveInstanceState` and read them back in `initData`. The alternative the code suggests is to leave the sticky event in place when the activity is only being recreated. That would keep the type but do nothing for the images, and it would not outlive the process, which is a real risk while a camera app is in front. Instance state covers both cases, and the event removal stays as it is, so a complaint opened afresh still starts without the previous choice.

Order matters in `initData`. The restored values have to be in place before `registerSticky`, because a type event posted while this screen was destroyed is newer than the saved state and must overwrite it. The list must also be filled before `ImageAddAdapter` is built, since the adapter receives it in its constructor. I create `selectedMedia` a little earlier for that reason, and `defaultType` becomes the carrier of the restored label. For the images I save a copy of `imageAdapter.getData()` rather than `selectedMedia`, because the adapter's data is what the grid displays; whether the two are always the same list object still has to be checked in the adapter, and the copy is right either way. `LocalMedia` has to be `Parcelable` for this, which the picture library provides.

Take a user who picked a type with id "7" and the name "广告" and attached two images, then rotates the device. Today the new instance has a null `complaintTypeId`, an empty label and an empty list. With the change it has "7", "广告" and both images. If an event with id "9" is waiting when the instance registers, "9" and its name replace the restored pair, while the images stay. On a first launch `savedInstanceState` is null, so the label is set from a null `defaultType` and the list is empty, exactly as now.

The comment on `complaintTypeId` says it stays null until an event arrives, which is no longer the whole truth, so I correct it. The type screen starts this activity with a note id, and that call is not affected. A test should recreate the activity with a type and images set and check the id, label and image count, then repeat it with a pending type event and check that the event wins. A third case should recreate it with nothing chosen and expect an empty label and no images.

@@ -93,9 +93,14 @@
     private ImageAddAdapter imageAdapter;
     private String noteId;
     /**
-     * Stays null until a type event arrives; submitComplaint refuses to send while it is empty.
+     * Stays null until a type event arrives or a saved choice is restored; submitComplaint refuses
+     * to send while it is empty.
      */
     private String complaintTypeId;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MEDIA = "state_media";
 
     private SweetAlertDialog loadingDialog;
     private String defaultType;
@@ -155,6 +160,19 @@
     }
 
     /**
+     * Keeps the chosen type, its label and the attached images, so that initData can put them back
+     * when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, complaintTypeId);
+        outState.putString(STATE_TYPE_NAME, tvSelectType.getText().toString());
+        ArrayList<LocalMedia> media = new ArrayList<>(imageAdapter.getData());
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+    }
+
+    /**
      * Registers for sticky events again when this instance receives a new intent, so that a
      * pending type event is delivered to it.
      */
@@ -218,12 +236,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText("投诉");
         noteId = getIntent().getStringExtra("note_id");
+        selectedMedia = new ArrayList<>();
+        if (savedInstanceState != null) {
+            complaintTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            defaultType = savedInstanceState.getString(STATE_TYPE_NAME);
+            List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            if (savedMedia != null) {
+                selectedMedia.addAll(savedMedia);
+            }
+        }
         tvSelectType.setText(defaultType);
 
-        // Registering as sticky delivers a type event that was already posted.
+        // Registering as sticky delivers a type event that was already posted; it comes after the
+        // restore above so that a newer choice replaces the saved one.
         EventBus.getDefault().registerSticky(this);
         etInputContent.addTextChangedListener(textWatcher);
-        selectedMedia = new ArrayList<>();
         imageAdapter = new ImageAddAdapter(this, selectedMedia, 4);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rlvQuestionImg.setLayoutManager(layoutManager);
